Closing the folder list sheet while its content is still being inflated does not stop that inflation. onDestroyView finds no binding and returns, and the result is still handed over afterwards for a view that no longer exists. A binding assigned that late is never released, because teardown has already run, and reopening the sheet can mix an old result with a new view. Once the sheet's view is destroyed, an undelivered result must have no effect, and work still waiting should not be done. A sheet that stays open must fill in as it does today.

The sheet fills itself in two steps. onCreateView puts a request on the worker's queue, and the result comes back through the Handler stored on asyncInflater, which today is built directly on handlerCallback. Nothing in that path knows whether the view that asked for the content still exists. The fragment keeps no reference to the request or the handler either, so teardown has nothing it could act on.

onDestroyView shows the gap. After the super call it checks whether binding is null and returns if it is, with a comment saying that a sheet closed early has no binding yet. That is true at that moment, but it treats "not yet" as "never". The request may still be queued, may be on the worker, or may already have been posted as a message. In all three cases the result goes to handlerCallback later, and the InflateDoneCallback set on the request, which was given this fragment, probably runs and assigns binding.

Take a sheet opened and dismissed before the worker gets to its request. Under the present lines binding is null, onDestroyView returns at once, the worker later inflates fragment_folders_dialog, and the message reaches handlerCallback. If binding is assigned then, the cleanup further down, beginning with setting the adapter's callbacks to null, has already been skipped and does not run again for that view. The fragment then holds a binding for a dead view, and any code that asks for the view's lifecycle at that point would fail.

A second case is worse to diagnose. If the same fragment instance gets its view destroyed and created again while the first result is outstanding, there are two results in flight for one binding property. The older one carries the old loadingBinding and the old root as its parent. Whichever arrives last wins, and nothing in these lines prevents that from being the stale one.

So the result needs a gate that belongs to one view, and teardown must be able to shut it. The natural point is the Handler's callback: every result has to pass through asyncInflater.handler, and Handler.Callback is a small platform interface that handlerCallback already satisfies, since it is passed to the Handler constructor. I put an object of my own, PendingInflate, between the two. It forwards the message to handlerCallback while the view is wanted and swallows it otherwise.

I consider two other approaches and reject them. Checking in onDestroyView alone is not enough, because the late assignment happens after it has returned. Calling removeCallbacksAndMessages on the handler covers only messages already posted; a request still on the worker posts its message after the removal and gets through. Wrapping the InflateDoneCallback would mean implementing the interface behind it, whose exact shape would have to be checked, whereas the handler seam needs only the platform type.

The gate also lets me drop work that has not begun. When it is shut it removes its request from InflateWorker.instance.queue. The queue is used here through put with an InterruptedException handler, so it is a blocking queue, and removal by element is part of the standard collection contract. If the worker has already taken the request, remove finds nothing and returns false. That is harmless, because the shut gate still swallows the message when it arrives.

Pooling is the detail that needs care. The request comes from worker.pool when one is available, so a delivered request probably returns there and can be handed to somebody else. If the gate still remembered it, a later onDestroyView could pull another screen's request out of the shared queue. I therefore have the gate forget the request before it forwards the message, and make cancel do nothing once it is forgotten. That one nullable reference serves as both the state and the thing to remove, so there is no separate flag to keep in step.

A withdrawn or swallowed request does not go back to the pool from this code. I accept that: the acquisition line already falls back to a new InflateRequest when the pool has none, so the cost is one extra small object after an early close. Returning it by hand would be risky while the worker may still be using it, and only the worker's side knows when it is finished with one.

Ordering in onCreateView has to shift slightly. The gate needs the request, so the request is acquired first, and the Handler is then built on the gate. Both still happen before the request is queued, so the worker cannot see an asyncInflater without a handler. The fragment records the gate only after put returns. If put is interrupted, the method throws the same RuntimeException as now, and no gate is left behind for a request that was never queued.

No locking is needed. The Handler is created in onCreateView and so delivers on the thread that runs it, the main thread, which is also where onDestroyView runs. Forwarding and cancelling therefore cannot overlap: either the message is handled first and the normal cleanup sees whatever binding it produced, or teardown comes first and the message finds the gate shut. Only the queue is touched from two threads, and a blocking queue is built for that.

Walking the two examples through the new lines: for the early dismissal, pendingInflate is set and binding is null, so onDestroyView cancels first, the gate's reference becomes null, the request leaves the queue if it is still there, and the existing null check then returns. If the message does arrive, handleMessage returns true without calling handlerCallback. For a sheet left open, the first message finds the request still remembered, clears it and passes the same message on, so the content appears as before. When that sheet is closed later, cancel returns immediately and the binding cleanup runs unchanged. With a recreated view, each view has its own gate, so shutting the old one does not affect the new one.

A test should pin the boundary rather than the happy path alone. One case destroys the view while the request is queued, and expects it to be gone from the queue and binding to remain null after the main looper is drained. Another destroys it after the worker has taken the request, and expects the late message to change nothing. A third recreates the view in between and expects only the second result to count. The last leaves the sheet open, expects the content to arrive, and checks that closing it leaves other queued requests alone. The header comment also has to change, since onDestroyView no longer merely returns when binding is missing.

@@ -1,14 +1,17 @@
 /*
  * Shows the folder list bottom sheet. onCreateView returns a progress-bar placeholder at once and
  * queues the real layout for inflation on a worker thread, with the placeholder root as its
- * parent. binding stays null until something assigns it, so onDestroyView and updateEmptyState
- * both return early without it. onStart expands the sheet, and updateEmptyState swaps the list for
+ * parent. binding stays null until something assigns it, and updateEmptyState returns early without
+ * it. onDestroyView first withdraws an inflation whose result has not arrived, then releases binding
+ * if there is one, so a sheet closed early is never given content for a view that is gone.
+ * onStart expands the sheet, and updateEmptyState swaps the list for
  * a message chosen from the view model's load state.
  */
 package com.lanronex.galleryx.gallery.grid
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      */
     val toggleListener = FolderOptionListener(this)
 
+    /**
+     * The inflation queued for the current view. Each view gets its own, so a result meant for an
+     * earlier view cannot be taken for the content of a later one. Null while there is no view.
+     */
+    private var pendingInflate: PendingInflate? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +77,15 @@
         val asyncInflater = AsyncInflater(8)
         val handlerCallback = MessageHandler(2, asyncInflater)
         asyncInflater.inflater = PlainInflater(context)
-        asyncInflater.handler = Handler(handlerCallback)
         val worker = InflateWorker.instance
         asyncInflater.inflateThread = worker
-        val onInflated = InflateDoneCallback(loadingBinding, 2, this)
         // Reuses a pooled request when one is available; otherwise it builds a new one.
         val request = worker.pool.acquire() as InflateRequest? ?: InflateRequest()
+        // The result comes back through this handler, so onDestroyView can stop it here however
+        // far the worker has got with the request.
+        val pending = PendingInflate(request, handlerCallback)
+        asyncInflater.handler = Handler(pending)
+        val onInflated = InflateDoneCallback(loadingBinding, 2, this)
         request.owner = asyncInflater
         request.layoutId = R.layout.fragment_folders_dialog
         request.parent = root
@@ -82,6 +94,8 @@
             // An interrupt while enqueuing becomes a RuntimeException, so view creation fails
             // rather than returning a placeholder whose content was never queued.
             worker.queue.put(request)
+            // Recorded only once queued, so a failed put leaves nothing to withdraw.
+            pendingInflate = pending
         } catch (e: InterruptedException) {
             throw RuntimeException("Failed to enqueue async inflate request", e)
         }
@@ -91,6 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding check: without a binding the inflation may still be under
+        // way, and its result would arrive after this cleanup has run.
+        pendingInflate?.cancel()
+        pendingInflate = null
+
         // A sheet closed before its content was inflated has no binding yet.
         if (binding == null) return
 
@@ -133,3 +152,37 @@
         }
     }
 }
+
+/**
+ * Stands between the inflate worker and the callback that delivers its result, for one request.
+ * The result is passed on to [delegate] unless [cancel] was called first.
+ *
+ * Both functions run on the main thread, so the state needs no locking.
+ */
+private class PendingInflate(
+    request: InflateRequest,
+    private val delegate: Handler.Callback
+) : Handler.Callback {
+    /**
+     * The request while its result is still awaited; null once it was delivered or cancelled.
+     */
+    private var awaited: InflateRequest? = request
+
+    override fun handleMessage(msg: Message): Boolean {
+        // Cancelled after the worker had taken the request: the result is dropped.
+        if (awaited == null) return true
+
+        // Forgotten before delivery, because a delivered request may be pooled and reused, and a
+        // later cancel must not pull somebody else's work out of the queue.
+        awaited = null
+        return delegate.handleMessage(msg)
+    }
+
+    fun cancel() {
+        val request = awaited ?: return
+        awaited = null
+        // Spares the worker a layout nobody will see. If the worker already has the request this
+        // removes nothing, and handleMessage drops the result instead.
+        InflateWorker.instance.queue.remove(request)
+    }
+}
